The filter popup refuses an inverted price range but accepts any time range. If the begin time is later than the end time, the confirm goes through, the list is queried with a range that can match nothing, and the popup closes without a hint.

An inverted time range should be refused too: clear the end time, show a short message, and keep the popup open without refreshing. Begin and end on the same day must stay valid, as must a range with one side empty. A confirm refused for either range should leave the price and time ranges used by the query unchanged, so that they still match the displayed list.

The confirm reads the two time text views into `beginTime_num` and `endTime_num`, copies them into `beginTime` and `endTime`, calls `refreshData(true)` and dismisses the popup. Nothing between the read and the refresh compares the two values. The header comment names an inverted price range as the only reason to stop, so the time range is the one pair of bounds in this popup that goes unchecked.

With "2024-03-10" as begin and "2024-03-01" as end, the present lines put exactly those two strings into the query fields, refresh and close the popup. The user most likely gets an empty list and has to reopen the popup to find out why. With the new check, the same input clears `tvTotalTimeEnd`, sets `endTime_num` to an empty string, shows the toast and returns. `refreshData(true)` and the dismiss call are never reached, so the popup stays open with the begin time still in place and only the end left to pick again.

The comparison itself needs some care, because these are display texts and the code does not state their format. Comparing the strings directly works only with zero padding: "2024-3-9" sorts after "2024-3-10", so a valid range would be refused. A fixed `SimpleDateFormat` pattern would tie this class to one format, and a parse failure would need its own handling. I therefore pull the runs of digits out of each text and compare them as numbers from left to right. For "2024-3-9" and "2024-3-10" the year and month are equal, then 9 is less than 10, so the range is accepted.

That approach assumes the largest unit comes first, as in year, month, day. The pickers that fill these text views probably write it that way, but this still has to be checked. A day-first text, or one with no year that spans the new year, would be judged wrongly. Separators do not matter, and a time of day after the date is simply compared as further numbers.

The open-ended cases follow from pairing the numbers with `zip`. An empty text yields no numbers, so there is nothing to compare, and the function returns false. The same holds for a placeholder without digits. If the view is null, `?.text.toString()` gives the text "null", which also has no digits and passes as it does today. Equal begin and end run through the loop without a difference and return false, so a single-day range stays valid. The toast therefore says that the end must not be earlier than the begin, not that it must be later.

Where the check stands matters as much as the check itself. Today `minPriceTrade`, `maxPriceTrade` and `itemTimeId` are assigned before the time texts are read. A return placed after that read would leave a new price range in the query fields while the list still shows the old one. Any later load that reads those fields would probably mix the two. I move these three assignments below the time check, next to `beginTime` and `endTime`, so the ranges are taken over together once both are accepted.

The early copies of `beginTime_num` and `endTime_num` ahead of the price section have the same flaw. Their comment says they are overwritten further down, which is true only when the method gets that far. If `beginTime` is empty and `beginTime_num` holds "2024-01-01", a confirm stopped by the price check still changes `beginTime` to "2024-01-01". The new refusal would make this easier to hit, because it leaves the refused begin time in `beginTime_num` for the next confirm. On an accepted confirm the copies have no lasting effect, so I drop them.

I limit the guarantee to the price and time ranges. According to the header comment, the other staged choices are copied before the ranges are read, so a refused confirm still applies them. Moving that whole section behind the checks would be a larger reordering than this feature needs. The header comment does need to name the second refusal and say that both ranges keep their previous values.

A test should pin down that an inverted pair leaves `beginTime`, `endTime`, `minPriceTrade`, `maxPriceTrade` and `itemTimeId` untouched, empties the end text, and neither refreshes nor dismisses. It should also cover a same-day pair, a pair with one empty side, and the unpadded "2024-3-9" to "2024-3-10", all of which must be accepted. One more case should stop on the price range with differing staged times and assert that `beginTime` and `endTime` do not move.

@@ -2,7 +2,8 @@
  * Applies the filter popup's staged choices when it is clicked. Each *_num value on the Activity
  * is copied into the field the list query reads. The trade price and time ranges are then read
  * back from the popup's inputs. Finally the list is refreshed and the popup is closed, unless the
- * price range is inverted, which stops the method before the refresh.
+ * price range or the time range is inverted. That stops the method before the refresh, and the
+ * price and time ranges of the query keep their previous values.
  */
 package com.dornetix.shop.ui.work
 
@@ -12,6 +13,22 @@
 
 // 筛选弹窗确认：应用暂存的筛选条件并刷新列表
 internal class ProductSale4ActivityTotalPopupConfirm(private val activity: ProductSale4Activity) : Function1<View, Unit> {
+    // Compares the numbers in two time texts from left to right, largest unit first, so separators
+    // and zero padding do not matter. A text without numbers, such as an empty one or a placeholder,
+    // leaves the range open, and an open range is never inverted.
+    private fun isTimeRangeInverted(begin: String, end: String): Boolean {
+        for ((beginPart, endPart) in numbersIn(begin).zip(numbersIn(end))) {
+            if (beginPart != endPart) {
+                return beginPart > endPart
+            }
+        }
+        return false
+    }
+
+    private fun numbersIn(text: String): List<Long> {
+        return Regex("\\d+").findAll(text).map { it.value.toLongOrNull() ?: 0L }.toList()
+    }
+
     override fun invoke(it: View) {
         activity?.apply {
             newStatus = newStatus_num
@@ -41,10 +58,6 @@
                 brandSelectData.add(data)
             }
 
-            // These are overwritten further down by the values read from the time text views.
-            beginTime = beginTime_num
-            endTime = endTime_num
-
             //成交价
             minPriceTrade_num = etTotalMoneyBeginTrade?.text.toString()
             maxPriceTrade_num = etTotalMoneyEndTrade?.text.toString()
@@ -60,10 +73,8 @@
                     return
                 }
             }
-            minPriceTrade = minPriceTrade_num!!
-            maxPriceTrade = maxPriceTrade_num!!
 
-            itemTimeId = itemTimeId_num!!
+            //时间范围
             beginTime_num = if (!TextUtils.isEmpty(tvTotalTimeBegin?.text.toString())) {
                 tvTotalTimeBegin?.text.toString()
             } else ""
@@ -71,6 +82,19 @@
                 tvTotalTimeEnd?.text.toString()
             } else ""
 
+            // The same begin and end is a valid range. Only an end before the begin is refused: it is
+            // cleared, and the popup stays open so that it can be picked again.
+            if (isTimeRangeInverted(beginTime_num!!, endTime_num!!)) {
+                tvTotalTimeEnd?.setText("")
+                endTime_num = ""
+                showToast("结束时间不能早于开始时间")
+                return
+            }
+
+            // Both ranges are accepted, so the query fields take them over together.
+            minPriceTrade = minPriceTrade_num!!
+            maxPriceTrade = maxPriceTrade_num!!
+            itemTimeId = itemTimeId_num!!
             beginTime = beginTime_num!!
             endTime = endTime_num!!
             refreshData(true)
